A user identity can only be turned into JSON as a complete piece of text, and only be filled from one. Code that keeps an identity inside a larger JSON record has to convert through a string in both directions, or repeat the four key names itself. Let callers fill an identity from a JSON object they already hold, and put one into such an object without disturbing its unrelated entries. Both should tell the caller about JSON errors instead of swallowing them. The key names and the existing text conversions must behave exactly as they do now.

The two conversions each do two jobs at once. fromJson parses text into a JSONObject and then pulls uid, user_name, nick_name and avatar out of it. toJson creates an empty JSONObject, puts the same four keys into it and returns its text. The part that knows how an identity maps to keys is locked between the parsing and the printing, so nobody holding a JSONObject can reach it.

That matters as soon as an identity is one part of something bigger. SessionItem, for instance, holds a UserIdentity next to other session data such as the user source, and a record like that is a natural thing to write as a single JSON object. Today the choices are poor. Storing the toJson result under a key gives a string full of escaped quotes instead of a nested object. Parsing that result again just to nest it is wasted work, and writing the keys out by hand creates a second copy of the mapping that can drift.

I want the mapping itself to be callable, so I split it into readFrom, which takes a JSONObject and assigns the four fields, and writeTo, which takes a JSONObject and puts the four values. The text methods keep their parsing, printing and catch blocks and delegate the middle step. Each key name still stands once for reading and once for writing, so the text form and the object form cannot disagree.

I considered overloading fromJson with a JSONObject parameter. A call passing a literal null would then become ambiguous at compile time, and the shared name would suggest the same style of error handling, which is not what I want here. A method returning a fresh JSONObject would be enough for nesting, but not for a record that keeps the identity keys beside its own. Writing into a target supplied by the caller covers both, since the caller can pass a new object and nest it.

Both new methods declare JSONException instead of catching it. A caller building a larger record is already dealing with that exception, and a half-written record should not look finished. The text methods still catch it and print the trace, and toJson still ends in an empty string when a put fails, so current callers get the results they get now.

Take an identity with uid 7, username ann, nickname Ann and an empty avatar, and a record holding source set to a and uid set to old. With the present code the record can only take in the text from toJson as a string value. With writeTo, the record keeps source as a, its uid becomes 7, and user_name, nick_name and avatar appear with ann, Ann and an empty string. Replacing the old uid is deliberate, and I state it in the comment because a flat record could use that key for something else.

Reading has a wart I keep on purpose. Given an object with only uid set to 7, the present code assigns mUid and then fails on user_name, leaving the other three fields as they were. readFrom assigns in the same order, so fromJson ends in the same state as before. Assigning only after all four reads succeed would be tidier, but it would change what fromJson leaves behind, which is a separate decision. A null field is the other edge: JSONObject.put removes the key when the value is null, so a later read throws. toJson already behaves that way, and the comment says so for the new method.

Tests should pin a round trip through a nested object, a write into a record with an unrelated key that survives, and replacement of an existing uid. They should also check that readFrom throws on the object with only uid while mUid has become 7, and that fromJson on the equivalent text leaves the same fields. Finally, toJson output should carry the same four keys and values as before.

@@ -2,7 +2,8 @@
  * Holds uid, username, nickname and avatar for one user, each starting as an empty string.
  * fromJson and toJson move the four values to and from a JSON object using the same keys: uid,
  * user_name, nick_name and avatar. toJson output read back through fromJson therefore restores the
- * same four values. copyFrom and reset change an instance in place.
+ * same four values. readFrom and writeTo do the same with a JSONObject the caller supplies, so an
+ * identity can be part of a larger record. copyFrom and reset change an instance in place.
  */
 package com.heytap.iflow.business.login.been;
 
@@ -52,10 +53,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mUid = jsonObject.getString("uid");
-            mUsername = jsonObject.getString("user_name");
-            mNickname = jsonObject.getString("nick_name");
-            mAvatar = jsonObject.getString("avatar");
+            readFrom(jsonObject);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,15 +67,38 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", mUid);
-            jsonObject.put("user_name", mUsername);
-            jsonObject.put("nick_name", mNickname);
-            jsonObject.put("avatar", mAvatar);
+            writeTo(jsonObject);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the four values from an object the caller already holds, such as one nested in a
+     * larger record. Other keys in source are ignored.
+     * Throws if one of the four keys is missing. Fields are assigned one at a time, so the
+     * earlier fields are already overwritten by then.
+     */
+    public void readFrom(JSONObject source) throws JSONException {
+        mUid = source.getString("uid");
+        mUsername = source.getString("user_name");
+        mNickname = source.getString("nick_name");
+        mAvatar = source.getString("avatar");
+    }
+
+    /**
+     * Puts the four values into target, replacing entries that already use one of the four keys
+     * and leaving all other entries alone.
+     * A null value removes its key, as JSONObject.put does, and readFrom then throws on the
+     * result.
+     */
+    public void writeTo(JSONObject target) throws JSONException {
+        target.put("uid", mUid);
+        target.put("user_name", mUsername);
+        target.put("nick_name", mNickname);
+        target.put("avatar", mAvatar);
     }
 
     public String toString() {
